The walkthrough can be opened again from the settings, but it always behaves like a first run. Every showing logs the first-run walkthrough events, and skipping or finishing always starts a fresh browser screen on top of whatever opened it. A replayed walkthrough therefore skews the onboarding numbers and probably leaves the user with a second browser stacked above the first. We need a replay mode that callers can opt into. In that mode the walkthrough logs none of the walkthrough events and, when closed, simply returns to the screen that opened it. Plain launches must keep working exactly as they do today.

Today the activity has one way of behaving. `onCreate` always tracks `NEW_WALKTHROUGH1`. `trackSlideShown` maps positions 1 to 4 to `NEW_WALKTHROUGH2` through `NEW_WALKTHROUGH5`. `onSkipOrDone` always clears the first-start preference, tracks `WALKTHROUGH_FINISHED` and calls `openBrowser`, which starts a new `BrowserActivity` and finishes this one. Two places launch the walkthrough: `BrowserActivity` and the settings click listener. Both build a plain `Intent` for this class, so the activity cannot tell a first run from a user asking to see it again.

For a replay from settings, that has two effects. The analytics funnel counts the replay as another new user walking through onboarding. Finishing also starts a new `BrowserActivity`, while the browser that hosts the settings is probably still on the back stack below. The user ends up with a duplicate browser, and Back leads into the old one.

The activity should be told at launch whether it is a replay. An intent extra is the natural carrier, because callers already build intents for this class. I will add a public `EXTRA_REPLAY` key and a static `newReplayIntent(Context)` helper, so callers do not have to know the key. The extra defaults to false, so both current launch sites keep the first-run behaviour unchanged until someone opts in. One alternative is to infer the mode from `AppPreferences` first-start state, but that couples the mode to a preference the walkthrough itself clears, and it breaks if that flag is ever reset. Guessing from `getCallingActivity` only works with `startActivityForResult`, and neither launch site uses that. An explicit flag is clearer.

The flag is read into a `replay` field from `getIntent()` before `super.onCreate`. The superclass may already report the first page through `trackSlideShown` while it sets up the pager, and the field must hold its final value by then. `getIntent()` is already valid at that point, so reading it early costs nothing.

In `trackSlideShown`, a replay returns early but still calls `super.trackSlideShown(position)`, so whatever the base class does there is kept. I add an early return rather than wrapping the whole switch, so the existing mapping and its comment stay as they are. Under a plain launch, position 2 still logs `NEW_WALKTHROUGH3` and then calls the superclass. Under a replay, position 2 logs nothing and only the superclass call runs. In `onCreate`, the `NEW_WALKTHROUGH1` call moves inside an `if (!replay)` block.

In `onSkipOrDone`, a replay calls `finish()` and returns. It leaves the first-start preference untouched, does not track `WALKTHROUGH_FINISHED`, and never reaches `openBrowser`. Finishing alone is correct here because whatever launched the replay is still underneath. The existing comment about skip and done both clearing the preference stays true for the non-replay path, and I put a new comment above the early return that explains the replay path. The class header comment says skipping or finishing always replaces the activity with the browser, so it has to mention the replay exception too.

Edge cases: on a configuration change the activity is recreated with the same intent, so the flag survives rotation without any saved state. A replay intent passed somewhere unexpected, such as from the first-run check in the browser, would skip clearing the first-start preference. That is why the mode is opt-in through a named helper and not the default. Passing false explicitly behaves exactly like passing nothing.

A test should launch the activity once with a plain intent and once with `newReplayIntent`. The plain launch must track `NEW_WALKTHROUGH1`, map position 3 to `NEW_WALKTHROUGH4`, and on `onSkipOrDone` set first-start to false, track `WALKTHROUGH_FINISHED` and start `BrowserActivity`. The replay must track no walkthrough events, start no new activity on `onSkipOrDone`, and simply finish. Switching the settings listener to the new helper is a separate follow-up outside this class.

@@ -3,10 +3,12 @@
  * a final slide and adds them in order. It then logs the first walkthrough event and sets the bar
  * and status bar colours. trackSlideShown maps positions 1 to 4 to the later walkthrough events.
  * Skipping or finishing clears the first-start preference, logs completion and replaces this
- * activity with the browser.
+ * activity with the browser. Started through newReplayIntent, the walkthrough is a replay: it
+ * logs no walkthrough events and simply closes, returning to the screen that opened it.
  */
 package com.evvorio.android.smooz_app.view_presenter.walkthrough;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,6 +37,25 @@
         BaseApplication app;
 
         /**
+         * Intent extra that marks a replay of the walkthrough, for example from the settings.
+         * A replay logs none of the walkthrough events and closes without starting a new browser.
+         */
+        public static final String EXTRA_REPLAY = "walkthrough_replay";
+
+        /** True when this walkthrough was started as a replay, read from the launching intent. */
+        boolean replay;
+
+        /**
+         * Builds an intent that shows the walkthrough again without counting it as a first run.
+         */
+        public static Intent newReplayIntent(Context context)
+        {
+                Intent intent = new Intent(context, OpeningWalkThroughActivity.class);
+                intent.putExtra(EXTRA_REPLAY, true);
+                return intent;
+        }
+
+        /**
          * Finishing after starting the browser removes the walkthrough from the back stack, so
          * Back does not return to it.
          */
@@ -52,6 +73,12 @@
         @Override
         protected void trackSlideShown(int position)
         {
+                // A replay is not a first run, so it stays out of the walkthrough funnel.
+                if (replay)
+                {
+                        super.trackSlideShown(position);
+                        return;
+                }
                 // Only positions 1 to 4 log an event here, each for the following slide number:
                 // position 2 logs NEW_WALKTHROUGH3. The first event is logged in onCreate, and any
                 // other position goes only to the superclass call.
@@ -76,6 +103,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
+                // Read before super.onCreate, in case it already reports the first slide as shown.
+                replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
                 super.onCreate(savedInstanceState);
 
 
@@ -99,7 +128,10 @@
 
                 setBarColor(UiUtil.getColor(getResources(), android.R.color.transparent));
 
-                AnalyticsEvent.NEW_WALKTHROUGH1.track(null);
+                if (!replay)
+                {
+                        AnalyticsEvent.NEW_WALKTHROUGH1.track(null);
+                }
 
                 // A window's status bar colour only applies with the system-bar-backgrounds flag
                 // set and the translucent-status flag cleared, so both flag changes must come
@@ -118,6 +150,13 @@
         @Override
         public void onSkipOrDone(Fragment fragment)
         {
+                // A replay was opened from a screen that is still below this one, so closing is
+                // enough; the first-start preference is left untouched and nothing is logged.
+                if (replay)
+                {
+                        finish();
+                        return;
+                }
                 // Skip and done share this handler, so both paths clear the first-start preference
                 // before the browser opens.
                 AppPreferences.INSTANCE.setFirstStart(false);
